The text diff screen tests leave several everyday cases unchecked. Nobody checks that case and spacing count as differences by default. Nobody checks a plain deletion, a comparison of identical texts, a cancelled file picker, or loading a file into the original box. The report helper also quietly returns nearly the whole text if the report header separator is missing, so a broken header would show up only as a confusing mismatch. The suite should cover these paths and fail clearly on a missing header, so that regressions in the comparison, report or loading flow are caught.

The test class drives the screen through a small helper, compare, which opens the activity, fills inputOriginal and inputNew and presses the "开始对比" button. A second helper, copiedReport, presses "复制", reads the clipboard and returns everything after the first "=\n". The four existing tests cover inline highlights and stats, hunk splitting in the report, the three ignore options switched on together, and the swap, clear and load controls.

The weakest spot is copiedReport itself. Its own comment admits that when there is no "=\n", indexOf gives -1 and the substring starts at index 1. So a report that has lost its header would not fail at the helper. It would produce a long string missing only its first character, and the assertEquals on hunks would then fail with a diff that hides the real cause. I want the helper to assert that the separator is there before it slices. A missing header then fails with its own message. This is a sharpening, not a loosening: every report that passes today still contains "=\n" and still yields the same suffix.

The options test clicks three switches on and then proves that case, whitespace and blank lines are ignored. Nothing proves the opposite, that with the switches in their default state "Hello" and "hello" really differ. If the defaults were flipped, every test would still pass. So a default comparison of "Hello" against "hello" should give 0 same, 1 added, 1 deleted. The ratio is 2 × 0 / (1 + 1), which shows as 0.0%. I also add one result row, because the first test shows a changed pair occupies a single row. The same holds for "a b" against "a  b", where only the inner spacing differs.

Deletion alone is never exercised. The first test mixes a change and an append, and the report test only has replacements. For "a\nb\nc" against "a\nc", the stats bar should read 相同 2 · 新增 0 · 删除 1. The similarity is 2 × 2 / (3 + 2) = 4/5, which formats as 80.0%, matching the one-decimal style of the 57.1% and 100.0% already asserted. There should be three rows: a, the removed b, and c. With two context rows, the report is a single hunk starting at line 1 of both sides: "@@ 原文行 1 新文行 1 @@\n  a\n- b\n  c\n\n". That uses the same two-space prefix for context and "- " for deletions as the existing expectations.

A deletion at the very end is worth a second look, because the trailing context runs out. For "a\nb\nc" against "a\nb", the stats are the same 2/0/1 and 80.0%. The hunk is "@@ 原文行 1 新文行 1 @@\n  a\n  b\n- c\n\n", with two leading context rows and nothing after. I deliberately avoid an insertion at the very top. There, the original-side line number in the header is a convention I cannot derive from the existing assertions, and a test built on a guess would be noise.

Identical input is the other edge. The existing clear check covers two empty inputs, where similarity shows "--". Two identical non-empty texts should give full similarity rather than the dash. For "x\ny" against itself, I expect "相同 2 · 新增 0 · 删除 0 · 相似度 100.0%" and exactly two rows in resultContainer. I do not assert anything about the copied report for this case. What the report says when there are no hunks is not pinned down anywhere in the current expectations.

For the file flow, the current test only follows the happy path: click load, take the started intent, return RESULT_OK with a file URI. A cancelled picker is the common case on a phone. The screen should leave the box as it was and not crash on a result without data. I extend the existing load test so the first click's picker is cancelled. I pass an empty Intent rather than null, so the test checks the cancel branch and not a null check. It then asserts inputNew is still empty, clicks load again, and continues with the existing successful result. Because getNextStartedActivityForResult consumes the started intent, the second click is required before the second lookup. The final assertions, that the new box holds the file text and the original stays empty, stay exactly as they are.

Loading into the original box is also untested. The existing code finds the new-text load control as child 1 of the first child of inputNew's parent. The original input is probably laid out the same way, so I use the mirror path from inputOriginal. A separate test writes "a.txt" with two lines, clicks that control, checks the picker action is ACTION_GET_CONTENT, returns the file URI and asserts that inputOriginal receives the text while inputNew stays empty. If the layout turns out not to be symmetric, this view path is the first thing to check.

I considered probing the exact hunk-merge boundary, meaning how many equal lines between two changes cause a split. The existing report test shows that six equal lines split and three merge. Four or five could go either way depending on how the context rule is written, so I leave that out rather than assert a guess.

No new imports are needed. The new tests use assertEquals and assertTrue, Screens.openFromLauncher, Screens.click, Shadows, File, Files, Intent, Uri and Activity, all already imported and used in the same way in this class. The new tests reuse compare and copiedReport, so they follow the same click-by-label flow as the rest.

The file header comment describes what the suite exercises, so I extend it to mention the default case and spacing sensitivity, deletions, identical input, the cancelled picker and loading the original. I also note there that copiedReport now requires the separator. The inline comment in copiedReport that explains the -1 fallback would become false, so it is rewritten to say the assertion guards that case.

One example shows the helper change. A report of "Header\n=\n@@ 原文行 1 新文行 1 @@\n  a\n" yields the same hunk text before and after. A report of "@@ 原文行 1 新文行 1 @@\n  a\n" with no separator currently returns "@ 原文行 1 新文行 1 @@\n  a\n" and fails later in a confusing way. Afterwards it fails immediately on the separator assertion.

None of the existing checks are dropped or widened. The one existing test I touch gains a cancel round-trip before its original happy path, and every earlier assertion in it is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks the text diff screen end to end. compare fills both inputs and presses the compare
  * button. The tests then read the stats bar, the per-line result rows and the copied hunk report,
- * and exercise the swap, clear and file-load controls. copiedReport copies the report and keeps
- * only what follows its first "=\n", so hunks can be compared exactly.
+ * and exercise the swap, clear and file-load controls. Further cases pin down that case and
+ * spacing count by default, that pure deletions and identical texts are reported correctly, that
+ * a cancelled file picker leaves the input alone and that the original box can be loaded too.
+ * copiedReport copies the report, requires its "=\n" separator and keeps only what follows it,
+ * so hunks can be compared exactly.
  */
 package com.dorvitra.master.ui.tools.text;
 
@@ -44,8 +47,9 @@
         Screens.click(screen, "复制");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         String report = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // indexOf finds the start of the first "=\n" and adding 2 skips both characters. If there
-        // is no "=\n", indexOf gives -1 and the report is returned from index 1.
+        // indexOf finds the start of the first "=\n" and adding 2 skips both characters. A report
+        // without the separator fails here instead of being sliced from index 1.
+        assertTrue("report header separator missing: " + report, report.contains("=\n"));
         return report.substring(report.indexOf("=\n") + 2);
     }
 
@@ -72,12 +76,37 @@
     }
 
     @Test
+    public void caseAndSpacingCountByDefault() {
+        // With no option switched on, a case change is a full change: 2 × 0 / (1 + 1) gives 0.0%,
+        // and the changed pair fills a single row.
+        TextDiffActivity screen = compare("Hello", "hello");
+        assertEquals("相同 0 · 新增 1 · 删除 1 · 相似度 0.0%", screen.statsBar.getText().toString());
+        assertEquals(1, screen.resultContainer.getChildCount());
+        screen = compare("a b", "a  b");
+        assertEquals("相同 0 · 新增 1 · 删除 1 · 相似度 0.0%", screen.statsBar.getText().toString());
+    }
+
+    @Test
     public void reportKeepsTwoContextRowsAndSplitsLongGaps() {
         TextDiffActivity screen = compare("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", "1\nX\n3\n4\n5\n6\n7\n8\nY\n10");
         assertEquals("@@ 原文行 1 新文行 1 @@\n  1\n- 2\n+ X\n  3\n  4\n\n"
                 + "@@ 原文行 7 新文行 7 @@\n  7\n  8\n- 9\n+ Y\n  10\n\n", copiedReport(screen));
         screen = compare("1\n2\n3\n4\n5\n6", "1\nX\n3\n4\n5\nY");
         assertEquals("@@ 原文行 1 新文行 1 @@\n  1\n- 2\n+ X\n  3\n  4\n  5\n- 6\n+ Y\n\n", copiedReport(screen));
+    }
+
+    @Test
+    public void reportsPureDeletions() {
+        // b is removed between two kept lines: 2 × 2 / (3 + 2) gives 80.0%, and the rows are a,
+        // the deleted b and c.
+        TextDiffActivity screen = compare("a\nb\nc", "a\nc");
+        assertEquals("相同 2 · 新增 0 · 删除 1 · 相似度 80.0%", screen.statsBar.getText().toString());
+        assertEquals(3, screen.resultContainer.getChildCount());
+        assertEquals("@@ 原文行 1 新文行 1 @@\n  a\n- b\n  c\n\n", copiedReport(screen));
+        // A deletion at the end keeps its two leading context rows and has none after it.
+        screen = compare("a\nb\nc", "a\nb");
+        assertEquals("相同 2 · 新增 0 · 删除 1 · 相似度 80.0%", screen.statsBar.getText().toString());
+        assertEquals("@@ 原文行 1 新文行 1 @@\n  a\n  b\n- c\n\n", copiedReport(screen));
     }
 
     @Test
@@ -94,6 +123,14 @@
         // With case, extra whitespace and the blank line ignored, both sides reduce to the same
         // two lines, so 2 × 2 / (2 + 2) gives 100.0%.
         assertEquals("相同 2 · 新增 0 · 删除 0 · 相似度 100.0%", screen.statsBar.getText().toString());
+    }
+
+    @Test
+    public void identicalTextsAreFullySimilar() {
+        // Unlike two empty inputs, identical non-empty texts have a ratio: 2 × 2 / (2 + 2).
+        TextDiffActivity screen = compare("x\ny", "x\ny");
+        assertEquals("相同 2 · 新增 0 · 删除 0 · 相似度 100.0%", screen.statsBar.getText().toString());
+        assertEquals(2, screen.resultContainer.getChildCount());
     }
 
     @Test
@@ -114,10 +151,31 @@
         load.performClick();
         Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker leaves the new-text box as it was.
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", screen.inputNew.getText().toString());
+        load.performClick();
+        picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         // Returns the file's URI as the picker result. Only the new-text box is filled; the
         // original, emptied by the clear above, stays empty.
         Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("第一行\n第二行", screen.inputNew.getText().toString());
         assertEquals("", screen.inputOriginal.getText().toString());
     }
+
+    @Test
+    public void loadsAFileIntoTheOriginal() throws Exception {
+        TextDiffActivity screen = Screens.openFromLauncher(TextDiffActivity.class);
+        File file = new File(screen.getCacheDir(), "a.txt");
+        Files.write(file.toPath(), "原文一\n原文二".getBytes("UTF-8"));
+        // The original's load control mirrors the new text's: child 1 of the first child of the
+        // input's parent.
+        TextView load = (TextView) ((ViewGroup) ((ViewGroup) screen.inputOriginal.getParent()).getChildAt(0)).getChildAt(1);
+        load.performClick();
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("原文一\n原文二", screen.inputOriginal.getText().toString());
+        assertEquals("", screen.inputNew.getText().toString());
+    }
 }
